The comment adapter always displays every comment in the list it is given. On a detail screen, where comments sit below the main content, a long thread pushes everything else down, and there is no way to show just the first few as a preview. Callers should be able to set an optional cap on how many leading comments are displayed, change it later, and learn whether comments are hidden so they can offer a "see all" action. Without a cap, behaviour must stay exactly as it is today, including the divider on the last row.

The adapter reports its row count straight from the backing list, so `getCount()` returns `list.size()` and the AdapterView builds one row per `FindComment`. Nothing lets a host display a subset. The adapter is used in two ways in the program. One screen uses it as the full comment list. The other sets it as the adapter of `listComments` on a detail page, passing `data.comment`. On that page a short preview is the natural layout, but the adapter offers no way to get one.

The row count is not the only place that assumes the whole list is shown. Near the end of `getView`, the divider `tvLine` becomes `VISIBLE` only when `position == list.size() - 1` and is `GONE` otherwise. The header comment says the same: only the last row shows `tvLine`. If I only made `getCount()` smaller, the row that is really last on screen would never match `list.size() - 1`, so a capped list would lose its closing divider. Any cap therefore has to change both the count and the last-row test, and both must rest on the same number.

I'll keep the cap as an int field, `maxCount`, where zero or less means no cap. That lets the existing two-argument constructor delegate with 0 and behave exactly as now. A boxed Integer with null for "no cap" would work too, but the file already uses plain fields and simple values, and a non-positive sentinel is easy to explain in a one-line comment on the field. A cap of 0 meaning "show nothing" would be a strange thing to ask an adapter for, so giving that value the "unlimited" meaning costs nothing.

`getCount()` becomes the single source of the displayed count. It returns `maxCount` when `maxCount` is positive and smaller than the list size, and the size otherwise. The divider test then compares against `getCount() - 1` and no longer against `list.size() - 1`. I prefer calling `getCount()` over repeating the min logic in `getView`, because the two can never drift apart. The divider comment needs the same fix: it currently names `list.size() - 1` as the final position, which stops being true once a cap applies. I'll reword it to say the final displayed position, and note that this equals `list.size() - 1` when no cap applies.

An example makes this concrete. Take a list of five comments. Today the view builds five rows, positions 0 to 4, and only position 4 shows `tvLine`. With no cap after the change, `getCount()` still returns 5 and `getCount() - 1` is still 4, so nothing differs. With a cap of 3, `getCount()` returns 3, the view asks only for positions 0, 1 and 2, and position 2 gets the divider. If the same adapter has a cap of 10 over those five comments, the cap is larger than the list, `getCount()` returns 5, and the result is again identical to today.

`getItem` and `getItemId` need no change. The AdapterView only asks for positions below `getCount()`, and every such position is a valid index into `list`, because the displayed rows are always a prefix of the list. Showing the first N comments rather than the last N matches the list's own order. The adapter has no sorting of its own, so whatever order the caller supplies is the order the preview uses.

A host that shows a preview usually wants to know whether to offer more. I'll add two small queries. `hasMore()` is true when the list holds more comments than are displayed. `getHiddenCount()` gives `list.size() - getCount()`, which is zero whenever nothing is hidden. Both are written in terms of `getCount()`, so they follow the same cap rules with no separate logic. With five comments and a cap of 3, `hasMore()` is true and `getHiddenCount()` is 2. With no cap, they are false and 0.

The adapter holds the list by reference, and the full-list screen probably appends to it and calls `notifyDataSetChanged()` on the adapter. Because `getCount()` re-reads `list.size()` each time, the cap still holds when the list grows. A capped adapter over a list that grows from 2 to 6 with a cap of 3 goes from 2 rows to 3 rows, and `hasMore()` turns true. Nothing is cached that could go stale.

The cap also needs to be changeable after construction, for example when a "see all" tap on the detail page should expand the preview in place. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view rebuilds with the new count and the divider moves to the new last row. A plain `getMaxCount()` getter goes with it. Recycling stays correct: the divider block still runs both branches on every bind, so a recycled row that was last under one cap is reset to `GONE` when it lands at an earlier position under another.

For construction, I'll add a three-argument constructor that takes the cap and holds the field assignments. The existing two-argument constructor will call it with 0. The current call sites pass `(this, list)` and `(this, data.comment)`, so both keep compiling and keep getting an unlimited adapter. The detail page can opt in later by passing a cap, without touching the full-list screen. No public name changes, and no existing result changes for callers that do not set a cap.

The header comment at the top describes the last-row divider. I'll adjust it to say the last displayed row, and add a sentence that an optional maximum limits the display to the leading comments, so the file's summary stays accurate. The null-name fallback, the reply HTML, the Glide loading and the ViewHolder are unrelated to the cap, and I'll leave them as they are.

A test should pin down the uncapped behaviour for a five-item list: a count of 5, the divider only at position 4, `hasMore()` false. With a cap of 3, it should check a count of 3, the divider at position 2 and not at 0 or 1, `hasMore()` true, and `getHiddenCount()` 2. A cap of 10 over five items should give a count of 5 and no hidden comments. Caps of 0 and -1 should both behave as unlimited. After `setMaxCount(0)` on a capped adapter, the count should return to the full size. An empty list gives a count of 0 under any cap, and since no row is bound, the divider test never runs against position -1.

@@ -2,7 +2,9 @@
  * Supplies comment rows, one per FindComment, to an AdapterView from a list held by reference.
  * getView recycles rows through a ViewHolder in the tag. It shows a fallback name when the
  * nickname is empty. It formats replies as coloured HTML naming the replied-to user, and loads the
- * portrait with Glide. As in the other list adapters here, only the last row shows tvLine.
+ * portrait with Glide. As in the other list adapters here, only the last displayed row shows
+ * tvLine. An optional maximum limits the display to the leading comments, for previews such as a
+ * detail page; without one, every comment in the list is shown.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -28,6 +30,8 @@
 public class FindCommentAdapter extends BaseAdapter {
     Context context;
     List<FindComment> list;
+    // Upper bound on displayed rows; zero or less shows the whole list.
+    int maxCount;
 
     static class ViewHolder {
         @InjectView(R.id.img_head)
@@ -50,13 +54,38 @@
     }
 
     public FindCommentAdapter(Context context, List<FindComment> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of list. A maxCount of zero or less shows
+     * every comment, the same as the two-argument constructor.
+     */
+    public FindCommentAdapter(Context context, List<FindComment> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the attached view. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -67,6 +96,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the list holds more comments than are displayed, so a host can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
+    }
+
+    /**
+     * Number of comments beyond the cap that are not displayed; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -108,9 +152,9 @@
         } else {
             Glide.with(context).load((String) null).into(holder.imgHead);
         }
-        // Both branches run so recycled rows reset the line. Only the final position, list.size()
-        // - 1, shows it.
-        if (position == list.size() - 1) {
+        // Both branches run so recycled rows reset the line. Only the final displayed position,
+        // getCount() - 1, shows it, which is list.size() - 1 when no cap applies.
+        if (position == getCount() - 1) {
             holder.tvLine.setVisibility(View.VISIBLE);
         } else {
             holder.tvLine.setVisibility(View.GONE);
